The event-matching tests leave two gaps. The only stream used has ids "1" and "2" at positions 0 and 1, so a highlighter that derived its index from the id number would still pass. No test covers an empty stream either. The tests should show that matching goes by position in the given stream for any id order, and that an empty stream matches nothing.

The test `filtersAndHighlighterMatchEventsByTheirOwnId` builds a stream of `event("1")` and `event("2")`. It checks that `EventStreamFilter` accepts "2" and rejects "3", that `NoStreamFilter` rejects "1", and that `EventTreeHighlighter.getHighlightingIndex` gives 0 for "1" and -1 for "3". The comment says the index is the event's position in the stream. The data cannot tell a position lookup apart from a shortcut, though: id "1" sits at index 0, so an implementation that parsed the id and subtracted one would return the same 0 and still pass. The stream is also never empty, so nothing checks that an empty selection matches nothing. The client probably meets that case whenever no events are selected.

Rewriting the existing test's stream would drop the plain case it covers now. I would rather leave it as it is and add two focused test methods next to it. The first uses ids out of numeric order, "5", "2" and "9". With those, the id-minus-one shortcut gives 4, 1 and 8, while a true position lookup gives 0, 1 and 2. Only the position answer matches what the comment promises. In the same method I check that the stream filter accepts the last element, "9", so the filter is not limited to the first entries. I also check that `NoStreamFilter` rejects an id other than "1". That makes sure its "reject everything" behaviour is not tied to the one id the old test used.

The second method passes an empty list to both `EventStreamFilter` and `EventTreeHighlighter`. It expects `doFilter(event("1"))` to be false and `getHighlightingIndex(event("1"))` to be -1, the same answer the old test expects for an absent event. `Collections.emptyList()` assigned to a `List<ScenicTimelineEvent>` infers the element type, so a new `java.util.Collections` import is the only other thing needed. The constructors already accept the list that `Arrays.asList` returns, so a plain `List` is the type they take.

The existing test creates a fresh `EventTreeHighlighter` for every lookup, and I keep that style. It is possible that the highlighter keeps state between calls, and the test should not rely on it not doing so. Every event is still built with the `event` helper, so the matches are between separate instances that share an id. That keeps the point of the original test: matching goes by `eventId`, not by object identity.

Nothing in the existing cases changes. The toXml and render tests stay untouched, and no current assertion is loosened. The new cases only tighten what the filter and highlighter are required to do.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void highlightingIndexFollowsStreamOrderNotIdValue() {
+        // Ids out of numeric order, so an index derived from the id itself would not match.
+        List<ScenicTimelineEvent> stream = Arrays.asList(event("5"), event("2"), event("9"));
+        assertEquals(0, new EventTreeHighlighter(stream).getHighlightingIndex(event("5")));
+        assertEquals(1, new EventTreeHighlighter(stream).getHighlightingIndex(event("2")));
+        assertEquals(2, new EventTreeHighlighter(stream).getHighlightingIndex(event("9")));
+        assertTrue(new EventStreamFilter(stream).doFilter(event("9")));
+        assertFalse(new NoStreamFilter().doFilter(event("9")));
+    }
+
+    @Test
+    public void emptyStreamMatchesNoEvent() {
+        List<ScenicTimelineEvent> stream = Collections.emptyList();
+        assertFalse(new EventStreamFilter(stream).doFilter(event("1")));
+        assertEquals(-1, new EventTreeHighlighter(stream).getHighlightingIndex(event("1")));
+    }
+
+    @Test
     public void renderLaysOutEventSceneAndSummaryBands() {
         ScenicEventResultBundle bundle = AliceHelmetResultLibrary.getResultBundle(0, "");
         // The instance initializer runs after the superclass constructor, so it reads the height
